The linked-accounts section fails to compose when the login configuration lists only one login source. It always looks up a second source, even when linked members are already signed in and no sign-in button is drawn. It also insists on a FragmentActivity host in that case, although only sign-in needs one.

With no second source, the section should still show the accounts and logout, simply without a sign-in button and with normal spacing above logout. The host requirement should apply only when the sign-in button is shown. Configurations with two sources should keep their current sign-in behaviour.

`LinkedAccounts` prepares everything the sign-in button needs at the top of the composable: the `TMLoginApi` instance, the host activity, the team name and the login type. Only afterwards does it partition the members and find out whether that button will be drawn. The button exists only in the `else` branch, where `hostMfxMembers` is empty. Any failure during the preparation therefore takes down the whole section, including the account lists and the logout button, which need none of it.

The first failure is the login source lookup. The `when` subject is `backendsToLogin[LINKED_AUTH_SOURCE_INDEX]`, and the constant is 1, so the expression reads the second entry. A configuration with a single entry has no index 1, and plain indexing throws an out-of-bounds exception. The `else -> null` arm looks like a fallback, but it handles only a source of an unexpected kind. It never runs for a missing source, because the read fails first.

The second failure is the activity check. `check(activity != null)` throws `IllegalStateException` whenever the context chain holds no `FragmentActivity`. That is a sensible demand when `logIn` is about to receive the activity, but the logout callback only calls `actions`. Today a screen that shows existing linked members and a logout button is rejected for lacking something that it never uses.

Take `backendsToLogin` equal to `[HOST]` and members that all go into `archticsMembers`. Under the present lines, index 1 is read from a collection of size 1, composition throws, and the user sees nothing. Under the new lines, `linkedAuthSource` is null, the Archtics groups are drawn, the sign-in button is skipped, and the outlined logout button appears with 16dp above it.

Now take `[ARCHTICS, MFX]` with the same members and a `FragmentActivity` host. Today `loginType` becomes `MICROFLEX`, and a tap calls `logIn(activity, MICROFLEX, true)`. With the new lines, `getOrNull(1)` returns `MFX`, the same mapping gives `MICROFLEX`, and the tap makes the same call. The team name is still computed from the first member with the same condition, so the label does not change either.

The smallest fix would be to swap the indexing for `getOrNull` and leave everything else in place. A missing source would then fall into the `else -> null` arm and reach `logIn` as a null login type. That stops the crash, but it offers a button for a linked backend that is not configured. What `logIn` does with null is its own affair and would still have to be checked, so I prefer not to send users there on the strength of a missing entry.

That is why I keep two situations apart that a null `loginType` would blur together. No second source means there is nothing to sign in to, so there is no button. A second source that is not `ARCHTICS`, `HOST` or `MFX` still maps to null and still passes that null to `logIn`, exactly as now. Hence the decision rests on `linkedAuthSource` and not on `loginType`.

Another option is to search `backendsToLogin` for the first source that is not `ARCHTICS` instead of relying on position. It may read better, but it would change which backend is offered when the order differs, and the constant's comment states that position is the convention. I keep the position and only allow for the entry being absent. The comment on the constant now mentions that case.

The preparation work moves into a private composable, `LinkedAccountSignInButton`, which takes the first member, a non-null `AuthSource` and the `ConfigManager`. Because it is called only when the button is to be drawn, the activity check, the `TMLoginApi` lookup, the team name and the login type all run exactly when they matter. I could instead nest all of this inside the `else` branch, but that branch would then bury the logout button under some forty lines of sign-in detail. The non-null parameter also makes it impossible to draw the button without a source.

The `check` itself stays, with its message unchanged. When the sign-in button is shown in a host without a `FragmentActivity`, failing loudly is still better than a button that cannot work, and the check also gives the smart cast that the `onClick` lambda relies on. What a caller notices is that a host without such an activity is now accepted whenever the button is not drawn. That covers both existing linked members and a missing second source.

The empty member list deserves a look, since the code moves around it. `members.first()` stays at the top of `LinkedAccounts`, so an empty list still throws `NoSuchElementException` regardless of configuration. I could pass the member lazily, but then an empty list would throw in some configurations and render a lone logout button in others. Keeping the read eager leaves that precondition uniform.

Spacing needs a small adjustment. The outlined logout button has 8dp of top padding, which suits it only because the sign-in button above it brings its own 16dp. If the sign-in button is absent, 8dp would leave logout too close to whatever precedes it. So the top padding becomes 16dp when `linkedAuthSource` is null and stays 8dp otherwise. The bottom and horizontal padding do not change.

On the language side, `getOrNull` comes from the standard library and needs no import, and it is defined for both lists and arrays, whichever of the two `backendsToLogin` is. `linkedAuthSource` is a local `val`, so the null test in the `else` branch smart-casts it for the call. The comments that describe the sign-in button as always present in this branch have to change as well, in the file header and above the footer condition.

A test should compose the section with one configured source and only Archtics members, then assert that logout exists, that the sign-in text does not, and that tapping logout sends `OnLogout`. A second case should use one source with a linked member present, which also throws today. A third should host the linked-member layout outside a `FragmentActivity`. Finally, a two-source case with `HOST` in second place should verify that a tap passes `LoginType.HOST` to `logIn`, so that the existing path stays pinned.

@@ -2,8 +2,9 @@
  * Renders the account manager's linked-accounts section in Jetpack Compose. LinkedAccounts splits
  * the members into Archtics and non-Archtics groups and always draws the Archtics groups through
  * LinkedArchticsAccounts. When non-Archtics members exist, it lists them through
- * LinkedHostMfxAccounts and adds a divider and a logout button. Otherwise it offers a sign-in
- * button for the linked backend and an outlined logout button. Choices go back to the caller
+ * LinkedHostMfxAccounts and adds a divider and a logout button. Otherwise it offers an outlined
+ * logout button, preceded by a sign-in button for the linked backend when the login configuration
+ * names one. Choices go back to the caller
  * through the actions callback, while sign-in calls TMLoginApi, taken from the Koin container,
  * with the host FragmentActivity.
  */
@@ -46,7 +47,8 @@
 import com.dranotix.tickets.login.UserInfoManager
 import com.dranotix.tickets.util.BrandLogoHelper
 
-// Position of the linked account's auth source in the backends to log in to
+// Position of the linked account's auth source in the backends to log in to; a configuration with
+// a single login source has no entry there
 private const val LINKED_AUTH_SOURCE_INDEX = 1
 
 /**
@@ -60,42 +62,14 @@
     actions: (LinkedAccountsActions) -> Unit,
 ) {
     val isDarkTheme = isSystemInDarkTheme()
-    val tmLoginApi: TMLoginApi = TicketsSdkKoinContext.koin.get()
-    val context = LocalContext.current
-    val activity = context.findFragmentActivity()
-
-    // The sign-in button passes this activity to logIn, so composition throws
-    // IllegalStateException instead of going on without one; the check also smart-casts activity
-    // to non-null for the lambda below.
-    check(activity != null) {
-        "SingleAccount must be hosted in a FragmentActivity or its ContextWrapper"
-    }
-
     val accountData: AccountManagerAccountData = members.first()
 
     val configManager: ConfigManager = TicketsSdkKoinContext.koin.get()
 
-    // Members on the ARCHTICS or SPORTXR backend show the tickets_ticketmaster string; every other
-    // backend shows the configured team display name, falling back to empty text when none is set.
-    val teamName =
-        if (accountData.backend != TMLoginApi.BackendName.ARCHTICS &&
-            accountData.backend != TMLoginApi.BackendName.SPORTXR
-        ) {
-            configManager.teamDisplayName ?: ""
-        } else {
-            stringResource(R.string.tickets_ticketmaster)
-        }
-
-    // Reads the second configured login source, so indexing throws if backendsToLogin holds fewer
-    // than two entries. Any source other than ARCHTICS, HOST or MFX maps to null, and that null is
-    // passed unchanged to logIn.
-    val loginType: TMAuthentication.LoginType? =
-        when (configManager.loginServiceCombination.backendsToLogin[LINKED_AUTH_SOURCE_INDEX]) {
-            AuthSource.ARCHTICS -> TMAuthentication.LoginType.ARCHTICS
-            AuthSource.HOST -> TMAuthentication.LoginType.HOST
-            AuthSource.MFX -> TMAuthentication.LoginType.MICROFLEX
-            else -> null
-        }
+    // Null when backendsToLogin holds fewer than two entries: there is then no linked backend to
+    // sign in to.
+    val linkedAuthSource =
+        configManager.loginServiceCombination.backendsToLogin.getOrNull(LINKED_AUTH_SOURCE_INDEX)
 
     // partition keeps list order: [A1, H1, A2], where only the A entries pass isArchtics(), gives
     // [A1, A2] and [H1].
@@ -109,8 +83,8 @@
         isDarkTheme
     )
 
-    // Non-Archtics members decide the footer: their list with a filled logout button, or a sign-in
-    // button plus an outlined logout button.
+    // Non-Archtics members decide the footer: their list with a filled logout button, or an
+    // outlined logout button below a sign-in button, which is left out without a linked source.
     if(hostMfxMembers.isNotEmpty()) {
         LinkedHostMfxAccounts(
             hostMfxMembers,
@@ -130,29 +104,75 @@
             leadingIcon = painterResource(R.drawable.ic_sign_out),
         ) { actions(LinkedAccountsActions.OnLogout) }
     }else{
-        CustomPrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp).padding(top = 16.dp),
-            onClick = { tmLoginApi.logIn(activity, loginType, true) }
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    stringResource(R.string.tickets_account_manager_signin_team, teamName),
-                    color = Color.White
-                )
-            }
+        if (linkedAuthSource != null) {
+            LinkedAccountSignInButton(accountData, linkedAuthSource, configManager)
         }
         OutlinedButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .padding(top=8.dp, bottom = 16.dp),
+                .padding(top = if (linkedAuthSource != null) 8.dp else 16.dp, bottom = 16.dp),
             text = stringResource(R.string.tickets_logout),
         ) { actions(LinkedAccountsActions.OnLogout) }
+    }
+}
+
+/**
+ * Draws the button that signs in to linkedAuthSource. Only this button needs a FragmentActivity
+ * host, so the check for one is made here.
+ */
+@Composable
+private fun LinkedAccountSignInButton(
+    accountData: AccountManagerAccountData,
+    linkedAuthSource: AuthSource,
+    configManager: ConfigManager,
+) {
+    val tmLoginApi: TMLoginApi = TicketsSdkKoinContext.koin.get()
+    val activity = LocalContext.current.findFragmentActivity()
+
+    // The button passes this activity to logIn, so composition throws IllegalStateException
+    // instead of going on without one; the check also smart-casts activity to non-null for the
+    // lambda below.
+    check(activity != null) {
+        "SingleAccount must be hosted in a FragmentActivity or its ContextWrapper"
+    }
+
+    // Members on the ARCHTICS or SPORTXR backend show the tickets_ticketmaster string; every other
+    // backend shows the configured team display name, falling back to empty text when none is set.
+    val teamName =
+        if (accountData.backend != TMLoginApi.BackendName.ARCHTICS &&
+            accountData.backend != TMLoginApi.BackendName.SPORTXR
+        ) {
+            configManager.teamDisplayName ?: ""
+        } else {
+            stringResource(R.string.tickets_ticketmaster)
+        }
+
+    // Any source other than ARCHTICS, HOST or MFX maps to null, and that null is passed unchanged
+    // to logIn.
+    val loginType: TMAuthentication.LoginType? =
+        when (linkedAuthSource) {
+            AuthSource.ARCHTICS -> TMAuthentication.LoginType.ARCHTICS
+            AuthSource.HOST -> TMAuthentication.LoginType.HOST
+            AuthSource.MFX -> TMAuthentication.LoginType.MICROFLEX
+            else -> null
+        }
+
+    CustomPrimaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp).padding(top = 16.dp),
+        onClick = { tmLoginApi.logIn(activity, loginType, true) }
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Text(
+                stringResource(R.string.tickets_account_manager_signin_team, teamName),
+                color = Color.White
+            )
+        }
     }
 }
 
